A catalog item stores its balance and its unit abbreviation separately, so each screen has to join them itself and decide when a balance makes sense. Printing the raw number gives texts like "12.0" or "0.30000000000000004", with a point even for Russian users. The item should offer a ready balance text for a chosen locale, by default the device one, with at most three decimals and the unit kept on the same line as the number. Without a unit, show just the number. Items without accounting or a usable balance should give no text, and callers should be able to check for that.

The class already derives small facts from its stored fields. `shortUnitsName` reads the abbreviation from the base of the first pack, and the accounting check accepts `SUM` and `COUNT_AND_SUM`, with `true` as the fallback when there is no accounting type to test. What is missing is the step that joins these facts with the stored balance. A caller that wants to print how much is left has to know all three rules, and nothing keeps two screens from applying them differently.

The number itself is the second half of the problem. The balance is a nullable `Double`, and plain string conversion of a `Double` ignores the locale and keeps binary noise. A balance of 12.0 with the unit "кг" prints as "12.0 кг" if a caller simply concatenates, and a balance computed as 0.1 + 0.2 prints as "0.30000000000000004 кг". With the new `formatBalance`, a Russian locale gives "12 кг" and "0,3 кг" for the same values, and 12.5 gives "12,5 кг".

I want the formatting on the record because both inputs that shape it, the units and the accounting rule, are already derived there. The card module has a `ShowBalance` navigation event that carries a whole `Nomenclature`, so at least one consumer deals with balance while holding the complete object. It makes sense for that object to answer the question directly. Whether that screen should switch to the new text is a separate decision, and I leave it alone.

Unlike `shortUnitsName`, the text cannot be a plain property, because it depends on something that is not stored in the record, namely the locale. I therefore make it a function with a `Locale` parameter that defaults to `Locale.getDefault()`. Screens can call it without arguments, and a test can pass a fixed locale and get a predictable decimal separator. The header comment speaks only of flags and of properties computed on each read, so it has to mention the display text and its dependence on the locale as well.

The decision whether a balance is meaningful deserves its own name, so I add `hasTrackedBalance` next to the accounting check. It requires `isAccounting`, a non-null balance and a finite value. Callers can use it to hide a whole row, and `formatBalance` uses the same property, so the two can never disagree. Because it builds on `isAccounting`, an item with no accounting type still counts as accounted, and its balance is shown if one is stored. I keep that fallback because a second interpretation of a missing type would be confusing.

Zero and negative balances need care. Zero is a real answer, that nothing is left, and must not be treated like an absent value, so a balance of 0.0 gives "0 кг". A negative balance can probably occur when sales are recorded before a delivery, and hiding it would hide a real discrepancy, so -2.0 gives a negative number with the unit. Only a null, NaN or infinite balance, or an item without accounting, yields null.

For rounding I go through `BigDecimal.valueOf` and `setScale` with three decimals and `HALF_UP`, and only then hand the value to `NumberFormat`. Formatting the `Double` directly would be shorter, but `NumberFormat` rounds half to even by default, and a tiny negative such as -0.0004 would come out as "-0". `BigDecimal` has no negative zero, so the same input gives "0". `BigDecimal.valueOf` throws for NaN and infinity, which is why the finite check in `hasTrackedBalance` has to run first. Three decimals keep grams of a kilogram and millilitres of a litre.

The unit may be missing, since `shortUnitsName` is nullable, and an abbreviation may also be blank. In both cases the function returns the number alone instead of leaving a dangling separator. When there is a unit, I join the two with a non-breaking space, so that a narrow list cell cannot wrap "кг" onto its own line. The consequence is that a test comparing against an ordinary space will fail, so expected strings have to contain `\u00A0`. One assumption still has to be checked: that the balance is counted in the base unit of the first pack.

The formatter is created on every call. `NumberFormat` instances are mutable and not safe to share between threads, and one short text per row hardly justifies managing them. The helper and its two constants go into a private companion object, so they do not widen the public surface. The constructor gains no parameter, so the two mappers that build `Nomenclature` keep working as they are.

Tests should fix the locale and cover 12.0, 12.5 and 0.1 + 0.2, then 0.0 and -0.0004, which must both give a plain zero. They should also cover a null balance, NaN, and an accounting type outside the two accepted ones, where the text is null and `hasTrackedBalance` is false. An item with an empty pack list should return the bare number. One case with `Locale.US` should confirm that 12.5 keeps its point, which proves that the parameter is respected.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods or service record together with its local sync status and derives read-only
- * flags from the stored fields. The derived properties are computed on each read, so they always
- * follow the current field values. Remote deletion comes from isDeleted, while local state comes
- * from nomenclatureLocalStatus.
+ * flags and a balance display text from the stored fields. The derived values are computed on each
+ * read or call, so they always follow the current field values; the display text also depends on
+ * the locale. Remote deletion comes from isDeleted, while local state comes from
+ * nomenclatureLocalStatus.
  */
 package ru.gardetra.sbis.catalog_common.data
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
 import ru.gardetra.sbis.catalog_decl.catalog.AccountingType
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
@@ -60,6 +65,17 @@
         get() = this.packsList.getOrNull(0)?.base?.abbr
 
     /**
+     * Builds the balance text for display, for example "12,5 кг" in a Russian locale. Yields null
+     * when hasTrackedBalance is false, and the number alone when shortUnitsName is null or blank.
+     */
+    fun formatBalance(locale: Locale = Locale.getDefault()): String? {
+        val amount = balance?.takeIf { hasTrackedBalance } ?: return null
+        val number = formatQuantity(amount, locale)
+        val units = shortUnitsName?.takeIf { it.isNotBlank() } ?: return number
+        return "$number$UNITS_SEPARATOR$units"
+    }
+
+    /**
      * A null or negative id counts as absent: -1 gives false, 0 gives true.
      */
     fun hasCloudId(): Boolean = id != null && id >= 0
@@ -78,6 +94,13 @@
             } ?: true
 
     /**
+     * Tells whether the balance is worth showing: the item is accounted and the stored balance is
+     * a finite number. Zero and negative balances count as tracked.
+     */
+    val hasTrackedBalance: Boolean
+        get() = isAccounting && balance != null && balance.isFinite()
+
+    /**
      * Requires an exact, case-sensitive match of the whole string.
      */
     val isConditional: Boolean
@@ -94,4 +117,29 @@
      */
     val isDeletedOrDeletedLocally: Boolean
         get() = isDeleted == true || nomenclatureLocalStatus == NomenclatureLocalStatus.LS_DELETED
+
+    private companion object {
+
+        /**
+         * Enough for grams of a kilogram and millilitres of a litre.
+         */
+        const val BALANCE_MAX_FRACTION_DIGITS = 3
+
+        /**
+         * A non-breaking space, so that a line wrap cannot part the number from its unit.
+         */
+        const val UNITS_SEPARATOR = '\u00A0'
+
+        /**
+         * Rounds as BigDecimal, which has no negative zero: -0.0004 gives "0", not "-0". The
+         * amount must be finite.
+         */
+        fun formatQuantity(amount: Double, locale: Locale): String {
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(BALANCE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            return NumberFormat.getNumberInstance(locale)
+                .apply { maximumFractionDigits = BALANCE_MAX_FRACTION_DIGITS }
+                .format(rounded)
+        }
+    }
 }
